Opening the detail screen for a Shake is written out twice: once for a row tap and once in the cover view's click handler, each building the same name and id bundle by hand. Both paths should share one way of opening a Shake, so the extras cannot drift apart.

Today onItemClick reads the tapped Shake from shakes at position - 1, calling shakes.get(position - 1) once for the name and again for the id. It copies both into a new Bundle under "shakeName" and "shakeId" and passes that bundle to openTeamListActivity. The anonymous click listener on the cover view in getView does the same with its captured temp: the same two keys, the same Bundle, the same call. openTeamListActivity itself wraps the bundle in an Intent under the "bundle" extra and starts ShakeDetailActivity. So the bundle is built in two places, while the step that starts the screen is in a third. Changing a key, or adding a field, means editing both callers and hoping they stay equal.

The simplest fix is to have the private helper take the Shake itself and build the bundle there. Then each caller only says which Shake was chosen. I prefer this to adding a separate bundle-building helper next to openTeamListActivity. That would still leave each caller with two calls in a row for one action, and the nested-Bundle comment already sits on openTeamListActivity, which is where the whole extra layout is best described. The method is private, so changing its parameter type affects no other file.

Behaviour must stay the same. With position 1, the row path still reads shakes.get(0), now only once, and a Shake named "a" with id 7 still yields an intent whose "bundle" extra holds shakeName "a" and shakeId 7. The cover view still captures the final temp of its row, so a joinable row's cover opens that row's Shake exactly as before. Rows whose canJoin is false are still disabled by isEnabled and get no cover listener, because that branch is untouched. The position - 1 offset and its comment stay in onItemClick, where the list position is known. The nested-bundle comment moves along with the bundle code and stays true.

A test should tap a row and a joinable cover view for the same Shake and check that both started intents carry identical nested bundles with the expected name and id.

@@ -257,17 +257,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions run one ahead of shakes because the list counts its header row, so position 1
         // reads shakes.get(0).
-        String shakeName = shakes.get(position - 1).name;
-        int shakeId = shakes.get(position - 1).id;
-        Bundle bundle = new Bundle();
-        bundle.putString("shakeName", shakeName);
-        bundle.putInt("shakeId", shakeId);
-        openTeamListActivity(bundle);
-    }
-
-    private void openTeamListActivity(Bundle bundle) {
+        openTeamListActivity(shakes.get(position - 1));
+    }
+
+    private void openTeamListActivity(Shake shake) {
         // The name and id travel inside a nested Bundle stored under the bundle extra, not as
         // top-level intent extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("shakeName", shake.name);
+        bundle.putInt("shakeId", shake.id);
         Intent intent = new Intent(mActivity, ShakeDetailActivity.class);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
@@ -343,12 +341,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        String shakeName = temp.name;
-                        int shakeId = temp.id;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("shakeName", shakeName);
-                        bundle.putInt("shakeId", shakeId);
-                        openTeamListActivity(bundle);
+                        openTeamListActivity(temp);
                     }
                 });
             }
